The bookmark screen tests wait for asynchronous results, but a wait that runs out of time says nothing. Some such failures surface as a bare null pointer error, and others are ignored because nobody looks at the result. A timed-out wait should fail the test at that point, saying what was expected and what was last seen. The tests also mostly stop at the first state. Please cover going back to all topics, every topic showing its own bookmark, a list opened after the server stops refusing, and a bookmark removal that succeeds. No existing check may be weakened.

The waiting helper in this class, `await`, polls a `LiveData` until a predicate holds or 10 seconds pass, and then returns whatever `value` holds. Its comment says this is deliberate, so that the caller's assertion reports the failure. That works only when the caller asserts on the returned value and the value is good enough to explain the problem, and several callers do not meet those terms.

The most common pattern is `await()!!`. Suppose `maths.topics` never receives a value. Under the present lines the loop ends after 10 seconds, `await` returns null, and `!!` throws a `NullPointerException` that names neither the topics nor the fact that time ran out. With the new helper the same situation throws an `AssertionError` reading "Gave up after 10 s waiting for the topics of subject 1, last seen: null".

The second pattern is worse, because the result is dropped. In the cache test the first load is only awaited, so that the topics are stored before the server starts refusing. If that load times out, the test goes on to the refusal part with its precondition unmet, and any failure appears later and points at the wrong step. The wait for `missing.isDisposed` has the same weakness: it returns the value of `isLoading`, which nobody reads, so a request that never ends is not noticed on that line.

I therefore make the timeout itself a failure. The loop moves into `awaitUntil`, which takes a description, a way to read the last seen value and a condition. It keeps the 10 second limit, the 20 ms sleep and the idling of the main looper. The condition is still tested before the clock, so a value that arrives in the last round is accepted as it is today.

On top of that, `await` becomes a wait for a non-null value that the predicate accepts, and it returns a non-null type, so every `!!` after a wait goes away. I declare the receiver as `LiveData<out T?>` with `T : Any`, because the nullability of the view models' type arguments probably varies. `selectedCorrectOption`, for instance, is expected to become null. With this receiver, both nullable and non-null type arguments are accepted.

Waiting for null needs its own form, since the non-null `await` can never express it. `awaitNull` covers the one place that needs it, where selecting the bookmark in correct-only mode clears the chosen option. It replaces an `assertNull` around a wait, but no check is lost: if the option is still set after 10 seconds, `awaitNull` throws. The wait on the disposable calls `awaitUntil` directly, because its condition is not about a `LiveData` value at all.

I considered a helper that waits until the value equals an expected one. It would be shorter at the call sites, but it would loosen the tests. Today the topics assertion takes the first non-null list and compares it strictly, so a wrong first list followed by a correct one fails. A wait for equality would let that pass. I keep the first-value semantics wherever they stand, and use a predicate only where an intermediate value is legitimate.

The Geometry wait shows such a legitimate intermediate value. The comment beside it explains that the list may first hold the unfiltered bookmarks, so the predicate waits for exactly one item. If filtering never happened, the present code would return a list of three after 10 seconds and the assertion would compare `[3]` with `[1, 3, 6]`. The new code fails in the wait and prints the last seen `bookmarksData` value instead. How readable that is depends on the value's `toString`, but the description always says which step got stuck.

With dependable waits I can follow states past their first value. In the existing topics test, selecting "All" again after Geometry should bring back three items. I wait for a size of three and compare sorted ids with 1, 3 and 6, because the display order is not what this case is about.

A separate case walks through every topic except "All". Its trap is a stale value: after moving from one topic to the next, the previous topic's single bookmark may still be in `bookmarksData`, and a plain size check would accept it. The wait therefore also requires an id that has not been met yet. With bookmarks 1, 3 and 6 and three topics, the collected ids must sort to exactly those three, which pins down that each topic lists one bookmark and none is listed twice. I do not assert which of bookmarks 1 and 6 belongs to Algebra, since the present assertions settle only Geometry.

The refusal test stops while the server is still refusing. The new case lets one list be refused, waits for its message, restores the minimum version in `finally`, bookmarks question 3 and opens a fresh list. The expected topics are "All", "Algebra" and "Geometry". Bookmarking in between matters, because the old cached topics alone would give only "All" and "Algebra", so stale data cannot satisfy the assertion.

Removal is covered only in its failing form, where the server's bookmarks are cleared first. The mirror case leaves the server alone, toggles bookmark 2 and waits until `isBookmarked(2)` is false. It then waits for an icon other than `ic_bookmark` and opens a new list, which should be empty with `emptyState` true. That the icon changes on success is an inference from the failing case, where it is asserted to stay filled, so this still has to be checked against the presenter. I do not name the other drawable, because the test only needs the filled one to be gone.

Both toggle tests need the same presenter opened on the same bookmark, so its construction moves into `bookmark2Presenter`. I hard-code bookmark 2 there instead of taking a parameter, because both cases use that bookmark and its text, "Expand (x + 1)(x - 1).", is already what the failing case asserts.

Each new case signs up with its own phone number, as the header comment of the class promises, so no bookmarks leak between tests on the shared server. The header also describes how `LiveData` is read, so it should state that an unmet condition fails the test by name. A passing run takes no extra time from the stricter waits, since they return as soon as their condition holds.

@@ -3,7 +3,8 @@
  * whose base URL goes into a system property before any test instance exists. Each test signs up
  * its own user with its own phone number and bookmarks questions through the repository. It then
  * drives a list view model, a result view model or a question presenter, all built directly from
- * factories, and reads their LiveData by idling the main looper until a condition holds. Server
+ * factories, and reads their LiveData by idling the main looper until a condition holds. A condition
+ * that does not hold within 10 s fails the test with a message naming what was awaited. Server
  * refusal comes from raising the server's minimum app version, which each such test puts back to 0
  * in a finally block so later tests see a working server.
  */
@@ -82,21 +83,43 @@
     }
 
     /**
-     * Polls until the predicate holds or 10 s of wall-clock time pass, idling the main looper and
-     * sleeping 20 ms each round. It returns whatever value holds at that point, even if the
-     * predicate never held, so the caller's assertion reports the failure. By default it waits for
-     * a non-null value.
-     */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
+     * Polls until the condition holds, idling the main looper and sleeping 20 ms each round. If
+     * 10 s of wall-clock time pass first, it fails the test at once, saying what was awaited and
+     * what was last seen.
+     */
+    private fun awaitUntil(what: String, lastSeen: () -> Any?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until(value) && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 10 s waiting for $what, last seen: ${lastSeen()}")
+            }
             // Idling runs whatever the view model posted to the main thread, which is where the
             // LiveData values land.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value
-    }
+    }
+
+    /**
+     * Waits for a non-null value that the predicate accepts and returns it. By default the first
+     * non-null value is accepted, so the caller's assertion still judges that very value.
+     */
+    private fun <T : Any> LiveData<out T?>.await(what: String, until: (T) -> Boolean = { true }): T {
+        var accepted: T? = null
+        awaitUntil(what, { value }) {
+            accepted = value?.takeIf(until)
+            accepted != null
+        }
+        return accepted!!
+    }
+
+    /** Waits for the value to be null, which await never accepts. */
+    private fun LiveData<*>.awaitNull(what: String) = awaitUntil(what, { value }) { value == null }
+
+    /** The presenter is built from its generated factory and opened on bookmark 2 of subject 1. */
+    private fun bookmark2Presenter() = BookmarkQuestionPresenter_Factory.newInstance(component.formValidator(), ErrorMessagesFactory.newInstance(app.resources),
+        QuestionTextFormatterFactory.provideQuestionTextFormatter(app.resources), component.examRepository(), bookmarks)
+        .apply { setSubjectId(1); setInitialBookmarkId(2); observeBookmarks() }
 
     /**
      * The view model comes straight from its factory with the component's repositories, so no
@@ -114,25 +137,48 @@
         signUpWithBookmarks("0260000001", 1, 3, 6)
         val maths = listViewModel().apply { setCurrentSubjectId(1); loadTopics() }
         // The list begins with "All", followed by one entry per bookmarked topic.
-        assertEquals(listOf("All", "Algebra", "Geometry", "Statistics"), maths.topics.await()!!.map { it.name })
+        assertEquals(listOf("All", "Algebra", "Geometry", "Statistics"), maths.topics.await("the topics of subject 1").map { it.name })
         assertEquals(false, maths.emptyState.value)
         // Index 2 is "Geometry" in the list asserted above. The wait is for exactly one item,
         // because the list may first hold the unfiltered bookmarks.
         maths.selectTopic(maths.topics.value!![2])
-        assertEquals(listOf(3L), maths.bookmarksData.await { it?.items?.size == 1 }!!.items.map { it.id })
+        assertEquals(listOf(3L), maths.bookmarksData.await("the one bookmark under Geometry") { it.items.size == 1 }.items.map { it.id })
+        // Going back to "All" brings the other two back. The ids are sorted because the order of
+        // the list is not the point here.
+        maths.selectTopic(maths.topics.value!![0])
+        val all = maths.bookmarksData.await("all three bookmarks after going back to All") { it.items.size == 3 }
+        assertEquals(listOf(1L, 3L, 6L), all.items.map { it.id }.sorted())
 
         // The paper id is set before the subject and before loadTopics. With paper 2 and topic
         // index 0 ("All"), only question 6 is listed, and allPastPapersSelected is false.
         val paper2 = listViewModel().apply { setSelectedPastPaperId(2); setCurrentSubjectId(1); loadTopics() }
-        paper2.selectTopic(paper2.topics.await()!![0])
-        assertEquals(listOf(6L), paper2.bookmarksData.await()!!.items.map { it.id })
+        paper2.selectTopic(paper2.topics.await("the topics of paper 2")[0])
+        assertEquals(listOf(6L), paper2.bookmarksData.await("the bookmarks of paper 2").items.map { it.id })
         assertEquals(false, paper2.allPastPapersSelected.value)
 
         // Subject 2 has no bookmarks, so the topic list is empty (with no "All" entry) and the
         // empty state is set.
         val english = listViewModel().apply { setCurrentSubjectId(2); loadTopics() }
-        assertEquals(emptyList<Any>(), english.topics.await())
+        assertEquals(emptyList<Any>(), english.topics.await("the topics of subject 2"))
         assertEquals(true, english.emptyState.value)
+    }
+
+    @Test
+    fun everyTopicListsItsOwnBookmarkAndNoneIsListedTwice() {
+        signUpWithBookmarks("0260000006", 1, 3, 6)
+        val maths = listViewModel().apply { setCurrentSubjectId(1); loadTopics() }
+        val seen = mutableListOf<Long>()
+        // The first entry is "All", which belongs to no single topic.
+        maths.topics.await("the topics of subject 1").drop(1).forEach { topic ->
+            maths.selectTopic(topic)
+            // The previous topic's bookmark may still be listed, so only an id not met before
+            // ends the wait.
+            val listed = maths.bookmarksData.await("one bookmark under ${topic.name} other than $seen") { data ->
+                data.items.size == 1 && data.items.none { it.id in seen }
+            }
+            seen += listed.items.map { it.id }
+        }
+        assertEquals(listOf(1L, 3L, 6L), seen.sorted())
     }
 
     @Test
@@ -140,7 +186,7 @@
         signUpWithBookmarks("0260000002", 2)
         // The first load runs while the server still answers; it is only awaited, so the topics
         // are stored before the server starts refusing.
-        listViewModel().apply { setCurrentSubjectId(1); loadTopics() }.topics.await()
+        listViewModel().apply { setCurrentSubjectId(1); loadTopics() }.topics.await("the topics to be stored before the refusal")
         // An unreachable minimum version makes the server refuse the app's requests until it is
         // set back to 0 in finally.
         server.setMinAppVersion(Int.MAX_VALUE)
@@ -148,11 +194,28 @@
             val offline = listViewModel().apply { setCurrentSubjectId(1); loadTopics() }
             // Only question 2 was bookmarked, so the cached list is "All" plus its one topic, and
             // the refusal surfaces as the generic unknown-API-error string.
-            assertEquals(listOf("All", "Algebra"), offline.topics.await()!!.map { it.name })
-            assertEquals(app.getString(com.gartemex.app.R.string.api_error_unknown), offline.message.await())
+            assertEquals(listOf("All", "Algebra"), offline.topics.await("the cached topics").map { it.name })
+            assertEquals(app.getString(com.gartemex.app.R.string.api_error_unknown), offline.message.await("the refusal message"))
         } finally {
             server.setMinAppVersion(0)
         }
+    }
+
+    @Test
+    fun aListOpenedOnceTheServerAnswersAgainShowsWhatWasBookmarkedSince() {
+        signUpWithBookmarks("0260000007", 2)
+        server.setMinAppVersion(Int.MAX_VALUE)
+        try {
+            // The message shows that this load really was refused.
+            listViewModel().apply { setCurrentSubjectId(1); loadTopics() }.message.await("the refusal message")
+        } finally {
+            server.setMinAppVersion(0)
+        }
+
+        // Question 3 adds "Geometry", so topics left over from before cannot pass for new ones.
+        bookmarks.addBookmark(1, 3).blockingAwait()
+        val answered = listViewModel().apply { setCurrentSubjectId(1); loadTopics() }
+        assertEquals(listOf("All", "Algebra", "Geometry"), answered.topics.await("the topics after the refusal").map { it.name })
     }
 
     @Test
@@ -164,24 +227,24 @@
             setSubjectId(1); setPendingBookmarkId(-1); setTopicId(-1); setBookmarkAndOption(2, 21)
             observeBookmarks(); downloadBookmarks(1); downloadSolution(2)
         }
-        assertEquals("Difference of two squares.", result.solution.await()!!.basic)
-        assertEquals("All", result.topicName.await())
-        assertEquals("B", result.correctOption.await()!!.letter)
+        assertEquals("Difference of two squares.", result.solution.await("the solution of question 2").basic)
+        assertEquals("All", result.topicName.await("the topic name"))
+        assertEquals("B", result.correctOption.await("the correct option").letter)
         // The chosen answer is shown as "A", beside the right one, "B". The loading wait needs its
-        // own predicate, because false is already a non-null value.
-        assertEquals("A", result.selectedCorrectOption.await()!!.letter)
-        assertEquals(false, result.isLoading.await { it == false })
+        // own predicate, because by default true would end the wait as well.
+        assertEquals("A", result.selectedCorrectOption.await("the chosen option").letter)
+        assertEquals(false, result.isLoading.await("loading to stop") { !it })
 
         result.prepareQuestionData()
-        val steps = result.stepSolutionEvents.await()!!
+        val steps = result.stepSolutionEvents.await("the step-by-step event")
         // The step-by-step event carries the question's id and text. As asserted, its subjectName
         // is the topic name "All" and its examName is "WASSCE".
         assertEquals(listOf<Any>(2L, "Expand (x + 1)(x - 1).", "All", "WASSCE"), listOf(steps.questionId, steps.questionText, steps.subjectName, steps.examName))
 
         result.setCorrectOnly(true)
-        result.selectOption(result.questionData.value!!.bookmark)
+        result.selectOption(result.questionData.await("the question data").bookmark)
         // Once correct-only is on, selecting the bookmark clears the chosen wrong option to null.
-        assertNull(result.selectedCorrectOption.await { it == null })
+        result.selectedCorrectOption.awaitNull("the chosen wrong option to be cleared")
     }
 
     @Test
@@ -191,10 +254,10 @@
         // The returned Disposable reports disposed once the request has ended, whether it
         // succeeded or failed.
         val missing = result.downloadSolution(99)
-        // The predicate ignores the value; the loop only idles until the call for question 99 has
-        // ended.
-        result.isLoading.await { missing.isDisposed }
-        assertEquals(false, result.isLoading.await { it == false })
+        // The condition is about the call and not about a LiveData value; the loading flag is only
+        // reported if the call for question 99 never ends.
+        awaitUntil("the call for question 99 to end", { "isLoading = ${result.isLoading.value}" }) { missing.isDisposed }
+        assertEquals(false, result.isLoading.await("loading to stop") { !it })
         assertNull(result.solution.value)
         // Having no solution is not an error: loading stops, and both solution and message stay
         // null.
@@ -203,26 +266,39 @@
         server.setMinAppVersion(Int.MAX_VALUE)
         try {
             result.downloadSolution(1)
-            assertEquals(app.getString(com.gartemex.app.R.string.api_error_unknown), result.message.await())
+            assertEquals(app.getString(com.gartemex.app.R.string.api_error_unknown), result.message.await("the refusal message"))
         } finally {
             server.setMinAppVersion(0)
         }
     }
 
     @Test
+    fun aBookmarkTheServerHoldsIsRemovedFromTheStoreAndTheList() {
+        signUpWithBookmarks("0260000008", 2)
+        val question = bookmark2Presenter()
+        assertEquals("Expand (x + 1)(x - 1).", question.bookmarkLiveData.await("bookmark 2").text)
+
+        question.onBookmarkToggleClicked()
+        awaitUntil("bookmark 2 to leave the store", { question.message.value }) { !bookmarks.isBookmarked(2).blockingGet() }
+        question.bookmarkIcon.await("an icon other than the filled bookmark") { it != com.gartemex.app.R.drawable.ic_bookmark }
+
+        // It was the only bookmark, so a list opened now has no topics left, not even "All".
+        val maths = listViewModel().apply { setCurrentSubjectId(1); loadTopics() }
+        assertEquals(emptyList<Any>(), maths.topics.await("the topics after the removal"))
+        assertEquals(true, maths.emptyState.value)
+    }
+
+    @Test
     fun aBookmarkTheServerNoLongerHoldsIsReportedAndStaysAsStored() {
         signUpWithBookmarks("0260000005", 2)
-        // The presenter is built from its generated factory and opened on bookmark 2 of subject 1.
-        val question = BookmarkQuestionPresenter_Factory.newInstance(component.formValidator(), ErrorMessagesFactory.newInstance(app.resources),
-            QuestionTextFormatterFactory.provideQuestionTextFormatter(app.resources), component.examRepository(), bookmarks)
-            .apply { setSubjectId(1); setInitialBookmarkId(2); observeBookmarks() }
-        assertEquals("Expand (x + 1)(x - 1).", question.bookmarkLiveData.await()!!.text)
+        val question = bookmark2Presenter()
+        assertEquals("Expand (x + 1)(x - 1).", question.bookmarkLiveData.await("bookmark 2").text)
         // The user's bookmarks are cleared on the server only, so the toggle's removal request
         // fails.
         server.user("0260000005").bookmarks.clear()
 
         question.onBookmarkToggleClicked()
-        assertEquals(app.getString(com.gartemex.app.R.string.api_error_unknown), question.message.await())
+        assertEquals(app.getString(com.gartemex.app.R.string.api_error_unknown), question.message.await("the failed removal's message"))
         // After the failure, the local copy still holds the bookmark and the icon stays the filled
         // bookmark.
         assertEquals(true, bookmarks.isBookmarked(2).blockingGet())
